The draft consumer's getters are harder to follow than what they compute. The prompt and model lookups each spell out the same cast to the video component and the same walks to its lip-sync and text-to-video data, so a change to one path has to be repeated by hand. The record type mapping nests a condition inside its branches, and the regenerate check reads the record status twice. Please remove this repetition and make each getter state its rule plainly. Every getter must keep its signature and return exactly what it returns today, including the order of fallbacks.

`getPrompt` and `getModelReqKey` answer different questions but walk the same three sources in the same order: the core parameters of an image component, then the lip-sync ability of a video component, then its `text2VideoParams`. Only the last step differs, because the prompt comes from the first entry of `videoGenInputs` while the model comes from `modelReqKey`. The image side is already behind `coreParam()`. The video side is not, so `(component as? DAVideoBaseComponent)?.abilities` is written four times in those two getters, and the long lines hide the fallback order.

The cause is simply that the video component has no counterpart to `coreParam()`. I want small private accessors for the video abilities, the lip-sync data and the text-to-video parameters, so that each getter becomes a short chain with one source per line. I leave their return types inferred. They are private one-line expressions, and writing the types out would need imports whose only purpose is to name intermediate objects.

I considered going further and sharing one fallback function that takes a selector for each source. With only two getters using the chain, three lambdas per call would be harder to read than the three lines they replace. The prompt also needs the extra step through `videoGenInputs`. Sharing the paths and leaving the order visible in each getter is the better balance.

The same reading problem appears in `getGenRecordType`, where the effect component needs a second condition inside its branch. Moving that condition into a private function lets the `when` map each component type on a single line. The rule itself stays: an effect component whose `aigcGenerateType` equals `aIEffectWorkVideo` is `Video`, and any other effect component is `Image`. A component matching none of the listed types, or no component at all, still gives null through the `else` branch.

`canRegenerate` names `data.statusModel.recordStatus` twice to compare it with two values. A `when` over the status reads it once and lists `Succeed` and `Failed` together, with false for everything else. That uses the same equality as before, so a `Failed` record gives true both ways, and a status that is neither of the two gives false both ways. `coreParam()` can also become a single expression, since its early return on missing image abilities is exactly what a safe call followed by `let` does. The order generate, blend, painting has to stay.

Take a video component with no lip-sync data whose first text-to-video input has the prompt "a red kite". Today `coreParam()` is null because the cast to `DAImageBaseComponent` fails, the lip-sync step is null, and the third step returns "a red kite". With the accessors the chain goes through the same nulls and returns the same string. If that component also has lip-sync data with the prompt "hello", both forms stop there and return "hello". An empty lip-sync prompt also stops the chain in both forms, because the elvis operator moves on only for null. I must not turn that into a blank check while tidying.

Missing data needs no new handling. With a null component every cast gives null, so both getters return null as they do now, and an empty `videoGenInputs` still ends in null through `firstOrNull()`. Callers ask for the prompt, the model key and the regenerate flag through these open functions, and the HD, text-to-image and video-template providers construct `DMLDraftConsumer` directly. No public signature changes, and all the new functions are private, so neither those callers nor any overriding consumer should need to be touched.

Tests should pin down the precedence rather than the helpers. The useful cases are a video component with both lip-sync and text-to-video data, one with only the latter, an image component with generate and blend parameters together, and a null component. For the record type I would cover an effect component with and without `aIEffectWorkVideo`. For `canRegenerate`, `Succeed`, `Failed` and one other status are enough. All of these should pass against the present code too, which is the point of a change that only restructures.

@@ -22,11 +22,7 @@
     open fun getGenRecordType(): DMLGenRecordType? = when (val c = component) {
         is DAImageBaseComponent -> DMLGenRecordType.Image
         is DAVideoBaseComponent -> DMLGenRecordType.Video
-        is DAAIEffectBaseComponent -> if (c.aigcGenerateType == DAAIGCGenerateType.aIEffectWorkVideo) {
-            DMLGenRecordType.Video
-        } else {
-            DMLGenRecordType.Image
-        }
+        is DAAIEffectBaseComponent -> effectRecordType(c)
         else -> null
     }
 
@@ -36,12 +32,14 @@
     open fun isPassThrough(): Boolean = false
 
     open fun getPrompt(data: DMLAigcData?): String? =
-        coreParam()?.prompt ?: (component as? DAVideoBaseComponent)?.abilities?.lipSync?.prompt
-            ?: (component as? DAVideoBaseComponent)?.abilities?.genVideo?.text2VideoParams?.videoGenInputs?.firstOrNull()?.prompt
+        coreParam()?.prompt
+            ?: lipSync()?.prompt
+            ?: text2VideoParams()?.videoGenInputs?.firstOrNull()?.prompt
 
     open fun getModelReqKey(): String? =
-        coreParam()?.model ?: (component as? DAVideoBaseComponent)?.abilities?.lipSync?.modelReqKey
-            ?: (component as? DAVideoBaseComponent)?.abilities?.genVideo?.text2VideoParams?.modelReqKey
+        coreParam()?.model
+            ?: lipSync()?.modelReqKey
+            ?: text2VideoParams()?.modelReqKey
 
     /** The ratio as "w:h". */
     open fun getImageRatio(data: DMLAigcData?): String? =
@@ -60,18 +58,33 @@
     open fun getKeepWarmId(): String? = null
 
     /** A finished record, successful or failed, can be made again. */
-    open fun canRegenerate(data: DMLAigcData): Boolean =
-        data.statusModel.recordStatus == DMLGenRecordStatus.Succeed ||
-            data.statusModel.recordStatus == DMLGenRecordStatus.Failed
+    open fun canRegenerate(data: DMLAigcData): Boolean = when (data.statusModel.recordStatus) {
+        DMLGenRecordStatus.Succeed, DMLGenRecordStatus.Failed -> true
+        else -> false
+    }
 
     open fun canEditDraft(data: DMLAigcData): Boolean = component != null
 
     open fun isSupportedFeature(data: DMLAigcData?): Boolean = true
 
-    private fun coreParam(): DAGenCoreParam? {
-        val abilities = (component as? DAImageBaseComponent)?.abilities ?: return null
-        return abilities.generate?.coreParam ?: abilities.blend?.coreParam ?: abilities.painting?.coreParam
-    }
+    /** An effect component makes an image unless its type is the video one. */
+    private fun effectRecordType(effect: DAAIEffectBaseComponent): DMLGenRecordType =
+        if (effect.aigcGenerateType == DAAIGCGenerateType.aIEffectWorkVideo) {
+            DMLGenRecordType.Video
+        } else {
+            DMLGenRecordType.Image
+        }
+
+    private fun coreParam(): DAGenCoreParam? =
+        (component as? DAImageBaseComponent)?.abilities?.let {
+            it.generate?.coreParam ?: it.blend?.coreParam ?: it.painting?.coreParam
+        }
+
+    private fun videoAbilities() = (component as? DAVideoBaseComponent)?.abilities
+
+    private fun lipSync() = videoAbilities()?.lipSync
+
+    private fun text2VideoParams() = videoAbilities()?.genVideo?.text2VideoParams
 }
 
 /**
